The screen checks only look at the pictures themselves and a handful of red pixels. When the CopyRect test moves the grad window, nothing checks that the strip the window leaves behind is repainted red. After the up-left move, not one pixel of that strip is looked at. The same applies when pal should be hidden: only a single pixel of its area is checked. A decoder that leaves stale pixels behind would pass. The checks should require red over every part of those areas that no window covers.

Today shows() accepts a frame when the two corners are red, the pixel just left of grad's origin is red, and every pixel of grad (plus pal, if asked) matches picture(). When pal is meant to be hidden, it adds only one more test, that the pixel at 32, 160 is red. Nothing else outside the windows is looked at. The CopyRect test in tigerCopyRectOverlapping loops on shows() alone after each xdotool move, so it stops as soon as grad is complete at its new place. It never asks whether the area grad has left was repainted.

That matters because the test is about overlapping CopyRect. An update that copies the window but never repaints the uncovered region, or a decoder that drops the Raw rectangle for it, leaves old grad pixels on screen. Take the first move, from 20, 4 to 40, 10. The vacated region is columns 20 to 39 in rows 4 to 67, plus rows 4 to 9 in columns 40 to 275. Of all that, the present code checks only pixel 39, 10, the one left of the new origin. A stale pixel at 25, 30 passes. The second move, from 40, 10 to 25, 6, is worse. It vacates columns 281 to 295 in rows 10 to 73 and rows 70 to 73 in columns 40 to 280. The left-neighbour pixel is now 24, 6, which lies outside the old window, so no pixel of that region is checked at all.

The hidden-pal check has the same gap in a smaller way. Only 32, 160 is tested, so a frame whose pal area is still partly painted, for example from an old bitmap or a half-decoded rectangle, passes as long as that one corner is red.

I want one small helper, cleared(f, x, y, ox, oy). It is true when every pixel of the 256x64 area at x, y is red, except where grad at ox, oy covers it. That one shape serves both needs. For pal, shows() calls it on the area at 32, 160 with grad's own position. Grad sits in rows 4 to 67 at its start, or 10 to 73 and then 6 to 69 after the moves, and pal's area is rows 160 to 223, so the exception never removes anything and the whole pal area must be red. For a move, the CopyRect test calls it on the old position with the new one as the exception, which is exactly the vacated region.

I could instead have made shows() demand red over the whole frame outside the windows. The class comment says Xtightvnc draws the X pointer at the screen centre, and x11vnc probably can draw a cursor too. A whole-frame check would trip over that, and I would have to guess a cursor box. Checking only areas a window has occupied avoids that. Pal's area is matched pixel for pixel against picture() on those servers while pal is shown. The old grad areas in the CopyRect test were matched too, at 20, 4 before the first move and at 40, 10 before the second. So nothing like a pointer is expected there. In the CopyRect test pal is never shown. The windows are placed clear of the screen centre, so its area is probably free of the pointer as well.

The move loop keeps updating until both shows() and cleared() hold. The server may repaint the exposed strip in an update after the one that finishes the copy, so asserting right after shows() became true could fail on a correct server. If the strip never turns red, the loop waits on an incremental update that never comes. The existing daemon watchdog already closes the connection after 15 seconds for that case, so the test fails instead of hanging, just as it does today when grad never settles. The loop tracks the previous position, starting at 20, 4 and taking each target after its move. That way the second move is checked against 40, 10, not against the start. The CopyRect assertion stays as it is.

The bounds work out. x is 20, 32 or 40, so x + 256 stays at most 296, inside the 320-wide frame. The deepest row read is 223, which the frame must already have since pal's pixels are compared there. In shows() the null test still comes first in the or-chain, so cleared() never sees a null array.

The rest of the flow is unaffected in a good way. In screen(), each new session first polls shows() with pal hidden while the Tcl poll withdraws the window. That poll now waits for pal's whole area to turn red rather than one corner. A leftover bitmap from the previous session still shows pal there, so it is rejected just as before, only more strictly.

I also need to update the comments that describe where red is checked: the class description, the RED constant's note, the comment inside shows(), and the CopyRect test's summary. Each one now says red is required over the hidden pal area and over the region a moved window leaves. No test loosens. The single-pixel pal check becomes a full-area check, and the move loop gains a condition it must also meet.

@@ -3,8 +3,9 @@
  * Xtightvnc and x11vnc servers run by VncServer, and to a scripted MS-Logon peer. The tests check
  * handshakes, authentication errors, input, clipboard and decoded pixels. Pixel checks rest on a
  * Tcl script that paints two windows whose pixels picture() recomputes, so shows() can compare a
- * 320-wide frame pixel by pixel. Each encoding's frame is compared to the one received in Raw, and
- * the second window is shown only after the first has arrived, so its pixels come in a later
+ * 320-wide frame pixel by pixel, and cleared() can require red all over an area a window has left
+ * or never took. Each encoding's frame is compared to the one received in Raw, and the second
+ * window is shown only after the first has arrived, so its pixels come in a later
  * update. end() stops the Session after each test and also between connections within one test.
  */
 package nine.viewer.vnc;
@@ -61,7 +62,8 @@
 public class RfbTest {
     /**
      * Opaque red, the root colour set by xsetroot; shows() checks it at the frame's corners, just
-     * left of grad, and where pal would be when pal should be hidden.
+     * left of grad, and over all of pal's area when pal should be hidden, and the CopyRect test
+     * checks it wherever grad was before a move and is no longer.
      */
     private static final int RED = 0xFFFF0000;
     // Window "grad" (rows 0-63): a colour per pixel, then runs of 8 of many colours. Window "pal"
@@ -158,14 +160,26 @@
 
     /** True when f (320 wide) is red with "grad" at ox, oy and, if pal, "pal" at 32, 160. */
     private static boolean shows(int[] f, int ox, int oy, boolean pal) {
-        // Index ox - 1 + oy * 320 is the pixel just left of grad's origin; the pixel at 32, 160
-        // must still be red when pal is meant to be hidden.
+        // Index ox - 1 + oy * 320 is the pixel just left of grad's origin; pal's whole area, from
+        // 32, 160, must still be red when pal is meant to be hidden.
         if (f == null || f[0] != RED || f[f.length - 1] != RED || f[ox - 1 + oy * 320] != RED
-                || !pal && f[32 + 160 * 320] != RED)
+                || !pal && !cleared(f, 32, 160, ox, oy))
             return false;
         for (int y = 0; y < (pal ? 128 : 64); y++)
             for (int x = 0; x < 256; x++)
                 if (f[(y < 64 ? ox + (oy + y) * 320 : 32 + (96 + y) * 320) + x] != picture(x, y)) return false;
+        return true;
+    }
+
+    /**
+     * True when the 256x64 area at x, y in f (320 wide) is red wherever grad, at ox, oy, does not
+     * cover it: pal's area when pal is hidden, or grad's old place after a move.
+     */
+    private static boolean cleared(int[] f, int x, int y, int ox, int oy) {
+        for (int j = y; j < y + 64; j++)
+            for (int i = x; i < x + 256; i++)
+                if ((i < ox || i >= ox + 256 || j < oy || j >= oy + 64) && f[i + j * 320] != RED)
+                    return false;
         return true;
     }
 
@@ -250,7 +264,10 @@
         }
     }
 
-    /** Moving the Tk window makes TigerVNC send CopyRect; the moves overlap down-right, then up-left. */
+    /**
+     * Moving the Tk window makes TigerVNC send CopyRect; the moves overlap down-right, then up-left,
+     * and the part of the old place that each move uncovers must turn red again.
+     */
     @Test
     public void tigerCopyRectOverlapping() throws Exception {
         try (VncServer s = new VncServer("tiger", null)) {
@@ -279,16 +296,22 @@
             // 4.
             update(rfb, encoder, false);
             while (!shows(bd.bitmapPixels, 20, 4, false)) update(rfb, encoder, true);
+            int[] from = {20, 4};
             for (int[] to : new int[][]{{40, 10}, {25, 6}}) {
                 // From 20, 4 to 40, 10 the window moves down-right over its old area; then to 25,
                 // 6 it moves up-left, still overlapping.
                 s.x("xdotool search --name '^grad$' windowmove " + to[0] + " " + to[1]);
                 boolean copied = false;
-                while (!shows(bd.bitmapPixels, to[0], to[1], false))
+                // The picture must settle at its new place, and the part of its old place that it
+                // no longer covers must be red again; the repaint may come in a later update, and
+                // if it never comes the watchdog ends the wait.
+                while (!shows(bd.bitmapPixels, to[0], to[1], false)
+                        || !cleared(bd.bitmapPixels, from[0], from[1], to[0], to[1]))
                     copied |= update(rfb, encoder, true);
                 // At least one update before the picture settled must have held a CopyRect
                 // rectangle.
                 assertTrue(copied);
+                from = to;
             }
             watchdog.cancel();
             rfb.close();
